When the list adapter is handed an entry that is null or not a NamedList10, the failure says nothing useful. A wrong type ends in a bare cast error without the row, a null name lookup ends in a NullPointerException, and a null entry being bound goes on into a newly built binder. Bad entries should be refused before a binder is built, with an IllegalArgumentException saying what arrived and, for a bind, at which position. This replaces the exceptions thrown today for such entries. Binding and name lookup for valid entries must stay as they are.

Two operations here work on a list item: selector 1 binds it, and selector 2 asks it for a string, probably its display name. Selectors 41 and 43 take a loosely typed item, cast it and dispatch again with 1660297 and 1769528. Judging by the arguments, those opcodes probably reduce to 1 and 2. All four cases assume that the first argument is a usable NamedList10, and each applies its own cast.

The weak point is what happens when that assumption fails. The cast in selector 41 throws a ClassCastException that names the two classes but not the row, although position has just been read one line above. A null is worse, because a Java cast lets null through. Selector 1 then builds a ListScreenBinder and passes null to its dispatch, so any failure shows up inside the binder, away from the adapter that accepted the entry. Selector 2 calls dispatch on the null reference and throws a NullPointerException.

I want one check that the two working cases share. A small private helper, requireItem, takes the argument array, returns the first element when it is a NamedList10, and otherwise throws an IllegalArgumentException. An instanceof test covers both bad inputs at once, since null is never an instance of anything. The helper takes the whole array rather than just the item because the position, when there is one, is the next argument, and the position is what makes the message worth reading in a long list.

The casts in selectors 41 and 43 have to go for this to work. If they stayed, a wrong type would still die there with the old cast error and never reach the check. I could call the helper in those two cases as well, but then every forwarded item would be checked twice for no gain. Passing the value on as it is leaves the check where the item is actually used, and it also covers a caller that selects 1 or 2 directly. The varargs call is still safe for selector 43: an argument whose static type is Object is wrapped in a new array, so a null item arrives as a one-element array holding null and not as a null array.

I also consider skipping a bad row quietly by returning a binder that was never given an item. I reject that, because selector 1 promises a bound binder, and an empty row would hide a fault in the data behind the list. Returning an empty string for a missing name has the same flaw. Refusing the input keeps the failure loud and puts it at the adapter.

Take a bind through selector 41 with the string "abc" at position 4. At present the cast to NamedList10 throws a ClassCastException with no mention of 4. With the check, the message reads "Expected a NamedList10 item but got java.lang.String at position 4". Take a name lookup through selector 43 with null. At present the call on null throws a NullPointerException; afterwards the message is "Expected a NamedList10 item but got null", with no position because that operation does not carry one.

Some edges need care. A caller may select the bind with only an item, which works today since selector 1 never reads a second argument, so the helper looks at the second argument only when it exists and is an Integer. The message gives the class of the bad value and not its contents, which could be long or personal. The exception type changes for bad entries, so any code that catches ClassCastException or NullPointerException around these calls has to be checked; I think that is unlikely. It also still has to be confirmed that ListScreenBinder does not treat a null item as a legitimate placeholder, which seems improbable.

Tests should pin the exception type and the message for a null and for a foreign type, through both the forwarding selectors and the direct ones, with the position present for a bind and absent for a name lookup. A bind with a valid item and no position must still return a binder, and a valid item must still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over NamedList10 items that inflates list-item view holders from a layout
  * and binds each item by creating a ListScreenBinder that shares the adapter's host activity and
- * Invoker15 factory. Selectors without a case here fall through to ItemListAdapter45's dispatch.
+ * Invoker15 factory. An entry that is null or not a NamedList10 is refused before any binder is
+ * built. Selectors without a case here fall through to ItemListAdapter45's dispatch.
  */
 package app.ui;
 
@@ -20,12 +21,29 @@
       this.factory = factory;
    }
 
+   // Returns the item that a bind or name lookup takes as its first argument, or throws if the
+   // list handed over something this adapter cannot show.
+   private static NamedList10 requireItem(Object[] args) {
+      Object item = args[0];
+      if (item instanceof NamedList10) {
+         return (NamedList10) item;
+      }
+      String actual = item == null ? "null" : item.getClass().getName();
+      String message = "Expected a NamedList10 item but got " + actual;
+      // A bind usually carries the position as its second argument; a name lookup has none.
+      if (args.length > 1 && args[1] instanceof Integer) {
+         message += " at position " + args[1];
+      }
+      throw new IllegalArgumentException(message);
+   }
+
    // Runs the operation selected by the opcode.
    private Object handle(int opcode, Object... args) {
       int selector = opcode % (0xc2241a58 ^ KeyMixer.mask());
       switch (selector) {
          case 1: {
-            NamedList10 item = (NamedList10) args[0];
+            // Checked first, so that a bad entry never reaches a binder.
+            NamedList10 item = requireItem(args);
             // A fresh binder is built for every bind, so no binder state carries over between
             // items.
             ListScreenBinder binder = new ListScreenBinder(this.host, this.factory);
@@ -33,7 +51,7 @@
             return binder;
          }
          case 2:
-            return (String) ((NamedList10) args[0]).dispatch(1507376);
+            return (String) requireItem(args).dispatch(1507376);
          case 3: {
             ViewGroup parent = (ViewGroup) args[0];
             // attachToRoot is false because RecyclerView attaches item views itself; attaching
@@ -45,10 +63,13 @@
          case 41: {
             Object item = args[0];
             int position = (Integer) args[1];
-            return (ListScreenBinder) this.dispatch(1660297, (NamedList10) item, position);
+            // The item goes on uncast: the bind itself checks it and can report the position,
+            // which a cast failing here could not.
+            return (ListScreenBinder) this.dispatch(1660297, item, position);
          }
          case 43:
-            return (String) this.dispatch(1769528, (NamedList10) args[0]);
+            // Uncast for the same reason; the name lookup checks the item.
+            return (String) this.dispatch(1769528, args[0]);
          default:
             // Passes the already-reduced selector, not the raw opcode, to the parent.
             return super.dispatch(selector, args);
